The label renderer accepts any integer index without complaint. Indexes 0 to 28 pick their own text, but every other value, whether -1, 30 or a stray enum ordinal, quietly renders the catch-all label. A typo or an off-by-one in a caller therefore shows a real but wrong dialog label instead of failing. The catch-all label should keep a definite index of its own, 29, so it can still be asked for on purpose. Any index outside 0 to 29 should be refused when the object is created, with a message that names the bad value.

Today the class stores whatever `index` it is given and checks nothing. In `invoke` it copies the field into a local and switches on it. Cases 0 to 28 each render their own literal, and a `default:` group renders one more literal. That group is the only way to reach that text, and it is also what every unmatched value lands on. So -1, 29, 30 and `Integer.MIN_VALUE` all produce the same label, and nothing tells them apart from a deliberate request for it.

The cause is that one branch does two jobs. It serves as a real label and as the fallback for bad input. The fix is to split those jobs. The fallback literal becomes a numbered case, 29, because that is the next free number after the highest case, 28. Any caller that wants this text on purpose probably passes 29 or some other out-of-range value already, and 29 keeps working with identical output. I keep that literal reachable rather than rejecting 29 as well, because the text has no other case and dropping it would leave a label nobody could render.

I validate in the constructor rather than in `invoke`. The index is final and set only there, so a check at construction covers every later call. It fails at the line that picked the wrong number, not later in composition, where the stack would point into the composer. Clamping the value into range is the other obvious choice, and I reject it. Clamping would just swap one wrong label for another and hide the caller's mistake. The guard throws `IllegalArgumentException` when `index < 0 || index > 29`, with a message of the form "index must be between 0 and 29, got " followed by the value.

The switch still needs a `default:`. Every group ends in `return` or a throw, and without a default Java would complain that the method can complete without returning. The new trailing default throws `IllegalStateException` and names the index. The constructor makes it unreachable in normal use, but it states plainly that no other value is supported. It replaces the silent rendering that sat there before. I put it after case 0, so the numbered cases keep their present order and case 29 sits where the old default group was.

Several comments describe the old routing and would become false. The class header says any other index falls through to the default branch. The field doc says nothing about allowed values. The comment above the switch says 29 or -1 take the default branch. The comment on the default group says it handles every index without a numbered case. The comment on case 28 says it is the highest numbered index and that only the default applies beyond it. I rewrite each one to describe 0 to 29 and the constructor check. The comments inside the former default group about the second argument and the shared call shape stay true, and I leave them as they are.

Two examples make this concrete. With `new TextDialogContent(29)`, the present code builds the object, `invoke` misses every case and takes the default group. It renders the fallback literal through `TextComposable.text` with the usual `6, 0, 131070` tail, or skips to the group end when `o2 & 0x3` is 2 and the composer is skipping. After the change the same call hits `case 29` and does exactly the same. With `new TextDialogContent(-1)`, the present code builds the object and later renders that same literal. After the change the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, got -1", and no instance exists.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, since no arithmetic on the value could overflow. The lower bound 0 and the upper bound 29 must stay accepted. The skip check on `o2` and the cast of `o` to `Composer` are untouched in every branch, so valid instances behave exactly as before. Callers that build instances from a computed number, such as a list position, are probably the ones most likely to trip the new check. That is the intended effect, but those call sites still have to be checked before release.

A test should construct 0, 28 and 29 without error, and check that 29 renders the text the old default produced. It should confirm that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also invoke index 29 with `o2` set to 6 on a skipping composer and check that only `skipToGroupEnd` is called.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed text label, chosen by the index given at construction, through
- * TextComposable.text. Cases 0 to 28 each have their own literal, and any other index falls
- * through to the default branch. Every branch uses the same skip check: when the low two bits of
+ * TextComposable.text. Cases 0 to 29 each have their own literal, and the constructor rejects any
+ * other index, so an out-of-range value can no longer quietly render the label of case 29. Every
+ * branch uses the same skip check: when the low two bits of
  * the second argument equal 2 and the composer reports that it is skipping, the text call is left
  * out and the composer jumps to the end of the group. Every branch returns KotlinUnit.INSTANCE.
  */
@@ -11,11 +12,16 @@
 {
     /**
      * Selects the label. It is fixed for the life of the object, so every invoke call on one
-     * instance renders the same text.
+     * instance renders the same text. Only 0 to 29 are accepted.
      */
     public final int index;
 
     public TextDialogContent(final int index) {
+        // Reject indexes that have no label, so a wrong number fails here instead of showing an
+        // unrelated label during composition.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -27,11 +33,10 @@
         // The same unit value is returned from both the render path and the skip path.
         final KotlinUnit unit = KotlinUnit.INSTANCE;
         // The case order in the source has no effect. Each numbered case is matched exactly, and
-        // any index outside 0 to 28, such as 29 or -1, takes the default branch.
+        // the constructor guarantees that the index lies in 0 to 29.
         switch (index) {
-            // The default branch handles every index that has no numbered case and renders its own
-            // literal, so no index leaves the switch without output.
-            default: {
+            // Case 29 is the highest numbered index and renders its own literal.
+            case 29: {
                 final Composer composer = (Composer)o;
                 // The second argument must be an Integer, since it is unboxed. With 6, the low
                 // bits are 2, so rendering is skipped if the composer is skipping. With 7, the low
@@ -48,7 +53,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Case 28 is the highest numbered index. Beyond it, only the default branch applies.
+            // Case 28 is followed only by case 29. No index beyond 29 is accepted.
             case 28: {
                 final Composer composer2 = (Composer)o;
                 if ((((int)(Object)o2) & 0x3) != 0x2 || !composer2.getSkipping()) {
@@ -322,6 +327,11 @@
                 composer30.skipToGroupEnd();
                 return unit;
             }
+            // Unreachable through the constructor, which already rejects such indexes. No label
+            // is rendered for them.
+            default: {
+                throw new IllegalStateException("no label for index " + index);
+            }
         }
     }
 }
